When the calendar step opens for a notification that already has a day, the screen does not show that choice properly. None of the today, tomorrow and day-after buttons is highlighted, even when one of them is the chosen day, and the calendar always starts on the current month, so a day in a later month is out of sight. Opening the step should highlight the matching button and show the chosen day's month. A day outside the months on offer keeps the current month. Opening must not count as a pick: no analytics and no moving on.

The quick buttons get their highlight in one place only, the branch of dispatch that handles a CommentValue. There the picked millis are compared with the tag on each of the three buttons and isActivated is set. When the screen is set up, the buttons are only bound: bindQuickDate gives them a label, a tag and a listener. Nothing at that point asks whether place already holds a day, so every opening begins with three plain buttons.

The pager has the same gap. The month grids compare their cells with place each time they are bound, so a chosen day does get its highlight, but only on the page that contains it. The setup never selects a page, so the pager begins at the first one, the current month. If the chosen day is in the next month, the user sees neither a highlighted cell nor a highlighted button, and the step looks as if nothing has been chosen.

This matters because the builder dialog makes a new CalendarBuilderFragment for its calendar step, while the place being filled belongs to the activity's view model. Someone who steps back to change the day, or who opens a notification that already has one, therefore probably meets a fresh screen with a day behind it. The choice is still there; the screen just does not say so.

The obvious shortcut is to feed the stored day through dispatch as if it were a pick. I reject that. dispatch logs a calendar-date event for posts without the flag, and inside the status range a pick posts CommentEmptyEvent at once, so merely opening the step would leave it again. It would also write the day back into place for no reason. Opening needs the visual half of dispatch without the rest.

So I split out that visual half. markQuickDates takes a day in millis and sets isActivated on all three buttons, using the same tag and the same exact comparison as now, and dispatch calls it where the three near-identical blocks stand. showChosenDay calls it as well and then moves the pager. Sharing the comparison means a button cannot be judged one way on opening and another way on a tap.

The order in the setup matters. The comparison reads the tags, and the tags are written by bindQuickDate, so the restoring call has to follow the third binding. The value I pass is midnightMillis, not the raw timestamp, because the notification may also carry a time of day, and the tags describe days. The grid cells are matched against midnightMillis already, and the tags come from the same CalendarProvider as the cells, so the two should probably agree. The call is made only when hasTimeStamp() is true, so a new notification opens exactly as it does today.

For the page I count months between the provider's current date and the chosen day. Subtracting Calendar.MONTH alone breaks at the end of the year, so the year difference times twelve goes in too. The function lives in the MonthAdapter companion because the adapter decides what a page means: page zero is the current month and there are three in all. That count becomes PAGE_COUNT, used both by getItemCount and by the range check, so the two cannot drift apart.

Take 30 January as today and 1 February as the stored day. The tags are 30 January, 31 January and 1 February. At present all three buttons open inactive and the pager sits on January. With the new code the third tag equals the stored day, so tomorrow2View is activated while the other two are not, and the page is 0 * 12 + 1 - 0, which is 1, so February is on screen.

Now take 15 December as today and 10 January of the next year as the stored day. Today the pager opens on December. The new calculation gives 1 * 12 + 0 - 11, again 1, so January opens. No button matches, since the tags cover only 15, 16 and 17 December, and all three stay inactive, which is right.

Some days have no page at all. A November day opened in December gives -1, and a March day opened in December gives 3, one past the last index. Clamping would send the March day to February, which shows an unrelated month and suggests the choice is there. I fall back to page 0 in both directions, which is where the screen opens now.

The pager moves without smooth scrolling, because the user should find the screen already on the month and not watch it travel there. If the system restores the saved state of the view after a rotation, ViewPager2 probably reapplies its own saved page afterwards, and that is fine: the month the user was browsing is a better guess than the chosen one at that moment. The comments that say dispatch reads the tags also have to change, since markQuickDates is now the reader.

Tests should pin down the page calculation first: the same month gives 0, the next month 1, the December to January step 1, two months ahead 2, and both a past month and three months ahead 0. On the screen itself, opening with tomorrow stored should activate only tomorrowView, and opening without a timestamp should activate none and stay on the first page. A test inside the status range should confirm that opening with a stored day posts no CommentEmptyEvent, and one for dispatch should confirm that picking a different day still moves the highlight from one button to another.

@@ -3,7 +3,9 @@
  * day after) or from a vertical pager of three month grids starting with the current month. Day
  * cells and quick buttons post a CommentValue carrying the chosen millis. dispatch writes that day
  * into the view model's place, rebinds the pager so the selected cell is highlighted, activates
- * the quick button whose stored millis match, and logs analytics. Behaviour splits on
+ * the quick button whose stored millis match, and logs analytics. When the screen opens with a
+ * day already in place, that day's quick button and month page are shown without any event or
+ * analytics. Behaviour splits on
  * isInStatusRange: inside it, a pick posts CommentEmptyEvent at once and the next button is
  * hidden; outside it, the next button posts CommentEmptyEvent only once place has a timestamp.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * Quick-date buttons; each stores its own day millis as a tag keyed by the layout id, which
-	 * dispatch compares against every new pick.
+	 * markQuickDates compares against the day already in place or just picked.
 	 */
 	private var todayView: TextView? = null
 	private var tomorrowView: TextView? = null
@@ -80,6 +82,10 @@
 		todayView?.bindQuickDate(0)
 		tomorrowView?.bindQuickDate(1)
 		tomorrow2View?.bindQuickDate(2)
+
+		// place may already hold a day when the screen opens. The comparison reads the button
+		// tags, so this has to follow the binding above.
+		viewModel.place.takeIf { it.hasTimeStamp() }?.midnightMillis?.let { showChosenDay(it) }
 
 		val emptyAction = view?.findViewById<View>(R.id.emptyAction)
 
@@ -156,22 +162,7 @@
 			// Rebinds the month pages so the day cells compare against the new place.
 			viewPager?.adapter?.notifyDataSetChanged()
 
-			todayView?.run {
-				val tag = getTag(R.layout.fragment_notification_builder_calendar)
-				// Exact millis equality, so any pick whose millis differ from this button's tag
-				// leaves it inactive.
-				isActivated = tag is Long && timeMillis == tag
-			}
-
-			tomorrowView?.run {
-				val tag = getTag(R.layout.fragment_notification_builder_calendar)
-				isActivated = tag is Long && timeMillis == tag
-			}
-
-			tomorrow2View?.run {
-				val tag = getTag(R.layout.fragment_notification_builder_calendar)
-				isActivated = tag is Long && timeMillis == tag
-			}
+			markQuickDates(timeMillis)
 
 			// QuickDateListener posts with flag true and logs its own quick-date event, so this
 			// calendar-date event is only sent for posts without the flag.
@@ -198,9 +189,33 @@
 	}
 
 	/**
+	 * Shows a day that was already in place when the screen opened: its quick button and its
+	 * month page. Unlike dispatch it posts and logs nothing, because the user has not picked
+	 * anything yet and inside the status range a pick would leave this step at once.
+	 */
+	private fun showChosenDay(dayMillis: Long) {
+		markQuickDates(dayMillis)
+
+		// No smooth scroll, so the screen opens on the month instead of travelling to it.
+		viewPager?.setCurrentItem(MonthAdapter.pageOf(dayMillis), false)
+	}
+
+	/**
+	 * Activates the quick button that stands for the given day and deactivates the others.
+	 */
+	private fun markQuickDates(dayMillis: Long) {
+		for (button in listOfNotNull(todayView, tomorrowView, tomorrow2View)) {
+			val tag = button.getTag(R.layout.fragment_notification_builder_calendar)
+			// Exact millis equality, so any day whose millis differ from this button's tag
+			// leaves it inactive.
+			button.isActivated = tag is Long && dayMillis == tag
+		}
+	}
+
+	/**
 	 * Builds the date pos days ahead and labels it: pos 1 and 2 fill a format string with that
 	 * calendar, any other pos gets the today string. It then stores the millis as a tag for
-	 * dispatch and hands the same calendar to the click listener.
+	 * markQuickDates and hands the same calendar to the click listener.
 	 */
 	private fun TextView.bindQuickDate(pos: Int) {
 		val calendar = CalendarProvider.getCalendar().apply {
@@ -303,7 +318,7 @@
 		/**
 		 * The pages are the current month and the next two.
 		 */
-		override fun getItemCount(): Int = 3
+		override fun getItemCount(): Int = PAGE_COUNT
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder = MonthViewHolder(parent)
 
@@ -362,6 +377,23 @@
 		companion object {
 			@SuppressLint("SimpleDateFormat")
 			private val monthFormat = SimpleDateFormat("LLLL yyyy")
+
+			private const val PAGE_COUNT = 3
+
+			/**
+			 * The page that holds the given day, counted in months from the current one. A day in
+			 * a past month or after the last page has no page, so the current month is used.
+			 */
+			fun pageOf(dayMillis: Long): Int {
+				val current = CalendarProvider.getCalendar()
+				val chosen = CalendarProvider.getCalendar().apply { timeInMillis = dayMillis }
+
+				// The year difference makes January the page after December.
+				val years = chosen.get(Calendar.YEAR) - current.get(Calendar.YEAR)
+				val months = years * 12 + chosen.get(Calendar.MONTH) - current.get(Calendar.MONTH)
+
+				return if (months in 0 until PAGE_COUNT) months else 0
+			}
 		}
 	}
 
